The in-app update path hands whatever the download produced straight to the package installer. If the transfer is cut short, the server answers with an error page, or the apk behind the link is not actually newer than the installed app, the user lands in the system installer with a parse error or a pointless same-version install. A failed download also overwrites the last good apk, and two overlapping downloads write into the same file. The update should only reach the installer once the file is a complete package that really is newer. Otherwise the user should get a clear message.

Right now `updateApp(true, ...)` compares the server's `version` field with `AppUtils.getVerName(context)`. When the server's version is newer it calls `download`. That method creates `cache/apk`, points `MySelfService.download` at `update.apk`, and posts `install(apk)` to the main thread. The only failure it recognises is an exception from that call. Whatever bytes end up in `update.apk` then go to `FileProvider` and an `ACTION_VIEW` intent, without any check.

That leaves several gaps, and they share one cause: nothing between the transfer and the installer looks at the file. A transfer that ends early without throwing leaves a truncated apk. A server that returns an HTML error body with a normal status leaves a file that is not an archive at all. In both cases the user sees the installer's own parse failure instead of a message from the app. A third case is also plausible. The `version` field and the apk behind `apk_url` are maintained separately on the server side, so they can drift apart. The server might say 2.1 while the file at the link is still 2.0. Then the app reports an update and downloads it, and the installer is asked to install the version that is already there.

The shared filename adds a second problem. `getInstance` builds a fresh object on every call, so nothing stops a second tap from starting a second download thread. Settings and the about screen can both trigger one. Both threads would write into the same `update.apk` at once. Even a single failed download writes over the previous, complete apk before it fails.

I want the download to land somewhere private first. Only once the file is known to be good should it become `update.apk` and reach the installer. `File.createTempFile("update", ".apk", dir)` gives each thread its own file in the same directory. The `.apk` suffix keeps the package parser happy in case it cares about the extension. Keeping the temp file inside `cache/apk` matters for two reasons. The final `renameTo` then stays within one filesystem, and `update.apk` stays where the manifest's `FileProvider` paths probably already expect it. A rename on the same filesystem replaces the target in one step. So `update.apk` is always either the previous good file or the new good file, never a half-written one. If `renameTo` returns false, I throw an `IOException`, and the existing catch turns that into the "下载失败" toast. That keeps one path for failures.

One cleanup rule covers the temp file. A `finally` deletes it unless it has been renamed into place. I set the local to null after a successful rename so that `finally` does not delete the installed file's old name. Every early exit and every exception path then leaves nothing behind in the cache. That includes a failed check, a thrown download and a failed rename. `MySelfService.download` already had to cope with `update.apk` existing from an earlier run. So it probably overwrites an existing file, and handing it an empty temp file instead should be fine. I still need to check that it does not refuse an existing target.

For the check itself I use `PackageManager.getPackageArchiveInfo(path, 0)`. It parses the archive's manifest without installing anything. It returns null for a truncated zip and for an HTML page, which are exactly the cases that currently end in the installer's parse error. A zero-length file is caught before parsing and reported as a download failure, since that is what it is. When the archive parses, I compare its `versionName` with the installed version name using the existing `isNewer`. That is the same part-by-part numeric rule the server version already goes through, so the two comparisons cannot disagree about what "newer" means. A null `versionName` is treated as not newer.

I considered checking the archive's version against the server's `version` string instead of the installed one. That would catch drift between the two server fields, but it would reject a file that is newer than both. The question that matters to the user is only whether installing this file moves them forward. The check lives in a small method that returns the message to show, or null when the file may be installed. That keeps the thread body readable and makes each rejection reason explicit. The method runs on the background thread, which is fine, because `getPackageArchiveInfo` and `length` are plain reads.

Two examples make the behaviour concrete. Take an installed version name of "2.0", a server `version` of "2.1", and an apk at `apk_url` whose manifest says "2.0". Today `isNewer("2.1", "2.0")` is true, so the handler gets message 0, the file downloads, and the installer opens on the same version. With the check, `isNewer("2.0", "2.0")` is false, so the temp file is deleted, `update.apk` is untouched, and the user sees "安装包不是新版本". In the second example the transfer writes an error page of a few hundred bytes and does not throw. Today that page becomes `update.apk` and the installer reports it cannot parse the package. Now `getPackageArchiveInfo` returns null, the user sees "安装包已损坏", and any earlier good `update.apk` survives.

The handler contract stays as it is. Message 0 or 201 is still sent before any download starts, and the "已是最新版本" and "正在下载新版本" toasts are unchanged. The handler is therefore never told about a failed download or a rejected file. I spell that out in the comment next to the send, because a caller could otherwise assume message 0 means an install will follow. The few places that call `updateApp(false, handler)` and `updateApp(true, null)` compile and behave as before apart from the new toasts. The `isNewer` tests are unaffected, since that method does not change.

The file's header comment and the class comment both describe the flow as download-then-install. They need to say that the file is checked first. The comment above the shared `update.apk` claims every download writes that file directly, which will no longer be true, so it has to be rewritten.

New imports are `PackageInfo` and `PackageManager` from `android.content.pm`, plus `java.io.IOException` for the rename failure. The lambdas only capture `apk` and the message string, both effectively final. The reassigned temp-file local is never captured, so the thread body still compiles.

A test should pin down the three rejection outcomes and the accepted one. A zero-length file gives the download-failure text. A non-archive file gives the damaged-package text. An archive whose version name equals the installed one gives the not-newer text. A newer archive gives null. That needs an instrumented or Robolectric test, because `getPackageArchiveInfo` needs a real `PackageManager`. Separately, a failed check should be shown to leave an existing `update.apk` byte for byte as it was, and to leave no temp files in `cache/apk`.

@@ -2,12 +2,15 @@
  * Checks for an app update, downloads it, and starts its install. updateApp asks MySelfService for
  * the latest version and compares it with the installed version name part by part, then reports
  * the result to the caller's handler. When install is set, it fetches the apk into the cache
- * directory on a background thread and posts the install intent back to the main thread.
+ * directory on a background thread, checks that the file is a readable package with a newer
+ * version name, and only then posts the install intent back to the main thread.
  */
 package com.by.yuquan.app.base.appupdate;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,12 +22,15 @@
 import com.by.yuquan.base.liftful.OnLoadListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
  * Asks the server for the newest app version. updateApp(false, handler) only reports it: message
  * 0 when the server's version is newer than the installed one, 201 when not. updateApp(true, ...)
- * also downloads the newer apk and hands it to the package installer.
+ * also downloads the newer apk and hands it to the package installer, but only after checking
+ * that the downloaded file is a complete package whose version name is newer than the installed
+ * one. A file that fails the check is discarded with a toast and never reaches the installer.
  */
 public class UpdateAppUtil {
     /**
@@ -54,7 +60,8 @@
                 // up to date.
                 boolean newer = data != null && isNewer(String.valueOf(data.get("version")), AppUtils.getVerName(context));
                 if (handler != null) {
-                    // The handler is told before any download starts.
+                    // The handler is told before any download starts, so it never learns whether
+                    // the download or the check of the downloaded package fails.
                     handler.sendEmptyMessage(newer ? 0 : 201);
                 }
                 if (install) {
@@ -100,20 +107,58 @@
 
     private void download(String apkUrl) {
         ToastUtils.showCenter(context, "正在下载新版本");
-        // The network and file work runs off the main thread. Both outcomes are posted back,
+        // The network and file work runs off the main thread. Every outcome is posted back,
         // because toasts and startActivity belong on the main thread.
         new Thread(() -> {
+            File part = null;
             try {
                 File dir = new File(context.getCacheDir(), "apk");
                 dir.mkdirs();
-                // Every download writes the same file, replacing the previous apk.
+                // Each download writes its own temporary file, so an interrupted, rejected or
+                // overlapping download never leaves a half-written update.apk behind.
+                part = File.createTempFile("update", ".apk", dir);
+                MySelfService.download(apkUrl, part);
+                String problem = checkArchive(part);
+                if (problem != null) {
+                    mainHandler.post(() -> ToastUtils.showCenter(context, problem));
+                    return;
+                }
+                // Only a checked package replaces update.apk, the file the installer is given.
                 File apk = new File(dir, "update.apk");
-                MySelfService.download(apkUrl, apk);
+                if (!part.renameTo(apk)) {
+                    throw new IOException("rename failed");
+                }
+                part = null;
                 mainHandler.post(() -> install(apk));
             } catch (Exception e) {
                 mainHandler.post(() -> ToastUtils.showCenter(context, "下载失败"));
+            } finally {
+                // A temporary file that did not become update.apk is of no further use.
+                if (part != null) {
+                    part.delete();
+                }
             }
         }).start();
+    }
+
+    /**
+     * Returns the message explaining why a downloaded file must not go to the installer, or null
+     * when it is a package the system can read and its version name is newer than the installed
+     * one. A truncated file or an error page saved in place of the apk has no package info.
+     */
+    private String checkArchive(File file) {
+        if (file.length() == 0) {
+            return "下载失败";
+        }
+        PackageManager pm = context.getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (info == null) {
+            return "安装包已损坏";
+        }
+        if (info.versionName == null || !isNewer(info.versionName, AppUtils.getVerName(context))) {
+            return "安装包不是新版本";
+        }
+        return null;
     }
 
     private void install(File apk) {
